The boss tick routine in Battle has grown into one very long method. Boss movement, the per-level hazards, part animation, projectile flight and contact, decoy timers and the queued action keys are all handled in a single body. The contact handling and the projectile trail effects are spelled out as long repeated chains. This makes any per-level tweak risky, because unrelated stages sit side by side.

Restructure the tick into clearly separated stages and fold the repeated pieces together. Gameplay must stay exactly the same: the same order of effects and the same random draws.

Today `update()` does everything a boss tick needs inside one method. It first returns early when the battle is inactive or finished. It then runs one of two movement branches depending on `pathState`. After that it runs four more stages one after another at the method's top level. These are the part animation keyed on `levelType`, the projectile loop over `units` guarded by `!isFinished()`, the decoy timer countdown, and the `pendingDelay`/`pendingAction` dispatch. Inside the steered movement branch there is also a block that spawns the level's extra hazards through `Projectiles.spawn` or `BossRing.add`/`BossRing.trigger`, chosen by a per-level table lookup that is repeated three times.

The weakness is not a wrong result but the shape. The method is several screens long, and a reader cannot tell where movement ends and projectile bookkeeping begins. Two places in the projectile loop are also long, mechanical chains. One is the trail emission: a seven-way `if` on `levelType`, in which the branches for 0 and 2 make the identical `SpriteSpawner.spawnSprites(7, px, py, quarter, 2)` call. The other is the contact handling, which re-reads the same table string up to five times and then calls `addDecoy(ByteIo.randomInt(rangeX), ByteIo.randomInt(rangeY))` six times in a row.

My approach is to keep `update()` as the entry point and keep its early returns and both movement branches in place. The four tail stages become private methods called in their present order: `animateParts()`, `updateProjectiles()`, `updateDecoys()`, `dispatchPendingAction()`. The tail blocks are already at the method's top nesting level, so each stage can become its own method just by closing one method and opening the next at the boundaries. The bodies keep their indentation and need no re-flow. That keeps the restructure honest, because the moved code is literally the same code.

I also considered pulling the two `pathState` branches out into methods of their own. The steered branch is by far the largest, though, and it leans on the local `inRange` throughout. Moving it would mean re-indenting over a hundred lines for no behavioural gain. Instead I take out only its hazard block. That block is self-contained: it needs `fieldY`, which is computed just before it and used nowhere else, plus static state. So `spawnHazards()` computes `fieldY` itself and reads the table once into a local `hazard`. It then branches on that local for the values 1, 3 and 2, in the same order as now. The table string stays exactly as it is; I only read it once instead of three times.

For the trail, `emitTrail(px, py, quarter)` holds the same chain with the 0 and 2 cases merged into one condition. The remaining branches keep their calls and arguments unchanged. A level type that matches none of the conditions still emits nothing, just as now.

For contact, the chain now reads the contact table once into `effect`. It keeps the explicit calls `Player.hit(0)` through `Player.hit(3)` rather than passing the variable through. That way `Player.hit` is still called exactly the way it is called today. The value-4 branch moves into `scatterDecoys()`. That method computes `rangeX`/`rangeY` with the same orientation swap as before and then loops over `decoyUsed.length`, calling `addDecoy` once per iteration. `decoyUsed` has six entries, so the loop makes the same six calls. `Messenger.post(24)` and `units[index] = 0` stay where they are, after the chain.

The random draw order is the point I check most carefully, because any change there would shift everything that follows in a run. In the present lines, each `addDecoy` call evaluates `ByteIo.randomInt(rangeX)` and then `ByteIo.randomInt(rangeY)`, since Java evaluates arguments left to right, six times in sequence. In the new loop each iteration evaluates the same pair in the same order, six times. Take a portrait screen where `Screen.width > Screen.height` is false: both versions draw x from `fieldWidth` and y from `fieldHeight`, alternating, twelve draws in all. On a landscape screen both swap to `fieldHeight`/`fieldWidth` before drawing. When all six decoy slots are already taken, `addDecoy` inserts nothing. The draws are still made in both versions, so the random stream advances identically.

The hazard stage consumes random numbers too: one `ByteIo.randomInt(100)` when the hazard value is 1, a new projectile is due and `Player.boostTime <= 0`. Its position relative to `steerToward()`, `rollSpawn` and the arrival logic does not move. `spawnHazards()` is called exactly where the block used to be, after the `rollSpawn` calls and before `if (inRange)`.

`isFinished()` has a side effect: it clears `units` when the battle is active and energy is spent. The present method calls it at the top and again in front of the projectile loop. `updateProjectiles()` keeps the `if (!isFinished())` wrapper unchanged, so the call count and timing per tick stay the same. The new stage methods contain no `return` statements, so no stage can cut the tick short. The only early exits remain the two at the top of `update()`, as before.

Local variables do not cross the new boundaries. The animation stage uses `frames` and `stride` of its own. The projectile stage declares `width`, `height`, `halfW`, `halfH`, `playerLeft`, `playerTop` and the per-slot values inside itself. The decoy and dispatch stages use only statics. The new locals `hazard` and `effect` do not clash with anything in their scopes.

Callers are unaffected. Other code reads `Battle.mode`, `Battle.pathState`, `Battle.waiting`, `Battle.phaseTimer`, `Battle.decoyUsed`, `Battle.decoyX`, `Battle.decoyY`, `Battle.decoyTimer`, `Battle.energy`, `Battle.posX` and `Battle.comboState`, and calls `loadLevel`, `hitTest`, `isFinished`, `isBonusPhase`, `getLevelSpeed`, `getLevelSpeedAlt`, `getPlayerX`/`getPlayerY` and `addWaypoint`. None of these change name, signature or meaning. All new methods are private static, and `update()` keeps its package-private signature.

The doc comment on `update()` currently says only that it ticks the AI one frame. I extend it to name the stages in the order they run, so the comment matches the new structure. The class and field docs stay true as they are.

A test should pin down equivalence. Run a battle of each level type for a few hundred ticks with a fixed random seed (probably possible through `ByteIo`, which still needs checking). Record `units`, the decoy arrays, `pendingAction`, `pendingDelay`, `mode` and `phaseTimer` after every tick, and also the sequence of `Projectiles.spawn`, `SpriteSpawner.spawnSprites` and `Player.hit` calls. Both versions should produce the same record. Two cases deserve to be included: a projectile contact on a level whose contact value is 4 with all decoy slots already in use, and a tick where energy reaches zero mid-battle, so that the `isFinished()` clearing still happens before the projectile stage.

@@ -259,6 +259,12 @@
 
 	/**
 	 * Tick the boss AI one frame.
+	 *
+	 * <p>After the early exits the tick moves the boss (waypoint jumps when
+	 * {@link #pathState} is 2, steering otherwise, including the level's
+	 * extra hazards), then runs the remaining stages in this order:
+	 * part animation, projectile flight and contact, decoy timers and the
+	 * pending action dispatch.
 	 */
 	static void update() {
 		if (!active) {
@@ -316,37 +322,7 @@
 			} else if (pathState == 3) {
 				rollSpawn(12);
 			}
-			int fieldY = Screen.centerX;
-			if (Screen.width > Screen.height) {
-				fieldY = Screen.centerY;
-			}
-			if ("\u0000\u0001\u0002\u0000\u0002\u0000\u0003\u0000".charAt(levelType) == 1) {
-				int range = Screen.spriteHeight(668);
-				if (!Projectiles.isAnyActive() || Projectiles.minY() > (range * 3) << 14) {
-					if (Player.boostTime <= 0 && ByteIo.randomInt(100) >= 50) {
-						Projectiles.spawn(fieldY, -range, 668, 35, 2);
-					} else {
-						Projectiles.spawn(fieldY, -range, 668, -1, 2);
-					}
-				}
-			} else if ("\u0000\u0001\u0002\u0000\u0002\u0000\u0003\u0000".charAt(levelType) == 3) {
-				if (!Projectiles.isAnyActive()) {
-					Projectiles.spawn(fieldY, -Screen.spriteHeight(613), 613, 639, 2);
-				}
-			} else if ("\u0000\u0001\u0002\u0000\u0002\u0000\u0003\u0000".charAt(levelType) == 2) {
-				for (int slot = 0; slot < 4; slot++) {
-					if (spawnCooldowns[slot] < 0) {
-						if (spawnPoints[slot] < 0) {
-							spawnPoints[slot] = BossRing.add(slot * 60);
-						} else if (!Angles.shieldActive) {
-							BossRing.trigger(spawnPoints[slot]);
-						}
-						spawnCooldowns[slot] = 192;
-					} else if (!BossRing.active[spawnPoints[slot]]) {
-						spawnCooldowns[slot]--;
-					}
-				}
-			}
+			spawnHazards();
 			if (inRange) {
 				moveDelta = 0;
 				if (--phaseTimer <= 0) {
@@ -408,6 +384,17 @@
 			targetBX += MathUtil.fromFixed(moveDelta);
 			targetDX += MathUtil.fromFixed(moveDelta);
 		}
+		animateParts();
+		updateProjectiles();
+		updateDecoys();
+		dispatchPendingAction();
+	}
+
+	/**
+	 * Advance the animation frames and positions of the boss's extra parts
+	 * for the current level.
+	 */
+	private static void animateParts() {
 		if (levelType == 0) {
 			if (mode == 4) {
 				int frames = TileDrawer.frameCount(31);
@@ -440,6 +427,14 @@
 				unitX = (unitX + 1) % TileDrawer.frameCount(spriteB);
 			}
 		}
+	}
+
+	/**
+	 * Move the live projectiles one step, emit their trails, apply their
+	 * effect when they touch the player and free the slots that leave the
+	 * field.  Nothing moves once the battle is finished.
+	 */
+	private static void updateProjectiles() {
 		if (!isFinished()) {
 			int width = SceneRenderer3.sprites[0].getWidth();
 			int height = SceneRenderer3.sprites[0].getHeight();
@@ -453,25 +448,7 @@
 					int px = MathUtil.roundFixed(units[index + 1]);
 					int py = MathUtil.roundFixed(units[index + 2]);
 					int quarter = size / 4;
-					if (levelType == 0) {
-						SpriteSpawner.spawnSprites(7, px, py, quarter, 2);
-					} else if (levelType == 1) {
-						SpriteSpawner.spawnSprites(10, px, py, quarter, 2);
-					} else if (levelType == 5) {
-						SpriteSpawner.spawnSprites(11, px, py, quarter, 2);
-					} else if (levelType == 6) {
-						SpriteSpawner.spawnSprites(5, px, py, quarter, 1);
-						SpriteSpawner.spawnSprites(8, px, py, quarter, 1);
-						SpriteSpawner.spawnSprites(11, px, py, quarter, 1);
-					} else if (levelType == 2) {
-						SpriteSpawner.spawnSprites(7, px, py, quarter, 2);
-					} else if (levelType == 7) {
-						SpriteSpawner.spawnSprites(6, px, py, quarter, 1);
-						SpriteSpawner.spawnSprites(12, px, py, quarter, 1);
-						SpriteSpawner.spawnSprites(10, px, py, quarter, 1);
-					} else if (levelType == 3) {
-						SpriteSpawner.spawnSprites(2, px, py, quarter, 2);
-					}
+					emitTrail(px, py, quarter);
 					units[index + 3]++;
 					units[index + 1] += units[index + 4];
 					units[index + 2] += units[index + 5];
@@ -483,29 +460,17 @@
 					int hitW = (spanW * scale1) / 100;
 					int hitH = (size * scale1) / 100;
 					if (Collision.intersects(MathUtil.fromFixed(ux) - hitW / 2, MathUtil.fromFixed(uy) - hitH / 2, hitW, hitH, playerLeft, playerTop, halfW, halfH)) {
-						if ("\u0000\u0001\u0002\u0003\u0004\u0001\u0000\u0004".charAt(levelType) == 0) {
+						int effect = "\u0000\u0001\u0002\u0003\u0004\u0001\u0000\u0004".charAt(levelType);
+						if (effect == 0) {
 							Player.hit(0);
-						} else if ("\u0000\u0001\u0002\u0003\u0004\u0001\u0000\u0004".charAt(levelType) == 1) {
+						} else if (effect == 1) {
 							Player.hit(1);
-						} else if ("\u0000\u0001\u0002\u0003\u0004\u0001\u0000\u0004".charAt(levelType) == 2) {
+						} else if (effect == 2) {
 							Player.hit(2);
-						} else if ("\u0000\u0001\u0002\u0003\u0004\u0001\u0000\u0004".charAt(levelType) == 3) {
+						} else if (effect == 3) {
 							Player.hit(3);
-						} else if ("\u0000\u0001\u0002\u0003\u0004\u0001\u0000\u0004".charAt(levelType) == 4) {
-							int rangeX = Screen.fieldWidth;
-							int rangeY = Screen.fieldHeight;
-							if (Screen.width > Screen.height) {
-								int w = Screen.fieldHeight;
-								int h = Screen.fieldWidth;
-								rangeX = w;
-								rangeY = h;
-							}
-							addDecoy(ByteIo.randomInt(rangeX), ByteIo.randomInt(rangeY));
-							addDecoy(ByteIo.randomInt(rangeX), ByteIo.randomInt(rangeY));
-							addDecoy(ByteIo.randomInt(rangeX), ByteIo.randomInt(rangeY));
-							addDecoy(ByteIo.randomInt(rangeX), ByteIo.randomInt(rangeY));
-							addDecoy(ByteIo.randomInt(rangeX), ByteIo.randomInt(rangeY));
-							addDecoy(ByteIo.randomInt(rangeX), ByteIo.randomInt(rangeY));
+						} else if (effect == 4) {
+							scatterDecoys();
 						}
 						Messenger.post(24);
 						units[index] = 0;
@@ -517,6 +482,10 @@
 				}
 			}
 		}
+	}
+
+	/** Count down the decoy timers and free the slots whose time is up. */
+	private static void updateDecoys() {
 		if ("\u0000\u0001\u0002\u0003\u0004\u0001\u0000\u0004".charAt(levelType) == 4) {
 			for (int i = 0; i < decoyUsed.length; i++) {
 				if (decoyUsed[i]) {
@@ -527,6 +496,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Count down the pending delay and, once it has run out, hand the
+	 * pending action to the game screen and queue the level's follow-up.
+	 */
+	private static void dispatchPendingAction() {
 		if (pendingDelay >= 0) {
 			pendingDelay--;
 		}
@@ -553,6 +529,82 @@
 			} else if (levelType == 4) {
 				scheduleAction(-1, -1);
 			}
+		}
+	}
+
+	/**
+	 * Release the level's extra hazards for this tick, either through
+	 * {@link Projectiles} or through the {@link BossRing} parts, as the
+	 * level table selects.
+	 */
+	private static void spawnHazards() {
+		int fieldY = Screen.centerX;
+		if (Screen.width > Screen.height) {
+			fieldY = Screen.centerY;
+		}
+		int hazard = "\u0000\u0001\u0002\u0000\u0002\u0000\u0003\u0000".charAt(levelType);
+		if (hazard == 1) {
+			int range = Screen.spriteHeight(668);
+			if (!Projectiles.isAnyActive() || Projectiles.minY() > (range * 3) << 14) {
+				if (Player.boostTime <= 0 && ByteIo.randomInt(100) >= 50) {
+					Projectiles.spawn(fieldY, -range, 668, 35, 2);
+				} else {
+					Projectiles.spawn(fieldY, -range, 668, -1, 2);
+				}
+			}
+		} else if (hazard == 3) {
+			if (!Projectiles.isAnyActive()) {
+				Projectiles.spawn(fieldY, -Screen.spriteHeight(613), 613, 639, 2);
+			}
+		} else if (hazard == 2) {
+			for (int slot = 0; slot < 4; slot++) {
+				if (spawnCooldowns[slot] < 0) {
+					if (spawnPoints[slot] < 0) {
+						spawnPoints[slot] = BossRing.add(slot * 60);
+					} else if (!Angles.shieldActive) {
+						BossRing.trigger(spawnPoints[slot]);
+					}
+					spawnCooldowns[slot] = 192;
+				} else if (!BossRing.active[spawnPoints[slot]]) {
+					spawnCooldowns[slot]--;
+				}
+			}
+		}
+	}
+
+	/** Emit the current level's trail sprites behind a projectile at (px, py). */
+	private static void emitTrail(int px, int py, int quarter) {
+		if (levelType == 0 || levelType == 2) {
+			SpriteSpawner.spawnSprites(7, px, py, quarter, 2);
+		} else if (levelType == 1) {
+			SpriteSpawner.spawnSprites(10, px, py, quarter, 2);
+		} else if (levelType == 5) {
+			SpriteSpawner.spawnSprites(11, px, py, quarter, 2);
+		} else if (levelType == 6) {
+			SpriteSpawner.spawnSprites(5, px, py, quarter, 1);
+			SpriteSpawner.spawnSprites(8, px, py, quarter, 1);
+			SpriteSpawner.spawnSprites(11, px, py, quarter, 1);
+		} else if (levelType == 7) {
+			SpriteSpawner.spawnSprites(6, px, py, quarter, 1);
+			SpriteSpawner.spawnSprites(12, px, py, quarter, 1);
+			SpriteSpawner.spawnSprites(10, px, py, quarter, 1);
+		} else if (levelType == 3) {
+			SpriteSpawner.spawnSprites(2, px, py, quarter, 2);
+		}
+	}
+
+	/** Try to place one decoy per decoy slot at a random spot on the field. */
+	private static void scatterDecoys() {
+		int rangeX = Screen.fieldWidth;
+		int rangeY = Screen.fieldHeight;
+		if (Screen.width > Screen.height) {
+			int w = Screen.fieldHeight;
+			int h = Screen.fieldWidth;
+			rangeX = w;
+			rangeY = h;
+		}
+		for (int i = 0; i < decoyUsed.length; i++) {
+			addDecoy(ByteIo.randomInt(rangeX), ByteIo.randomInt(rangeY));
 		}
 	}
 
